Both sound tables in Sound_Const are built with double-brace initialization. Each map is really an instance of an anonymous HashMap subclass, and that subclass is serializable with no serialVersionUID. Because of this, the whole class carries a blanket @SuppressWarnings("serial") that would also hide any real serialization warning added later. It is a known trap that only exists to save typing a map name.

The maps should be ordinary HashMap instances, filled in a way readers recognise at a glance, and the class should no longer need the warning suppression. Every id must still return the same path, and unknown ids must still return null.

Today both public fields, BGM_MAP and SE_MAP, are created with the double-brace idiom. The outer braces declare an anonymous subclass of HashMap<Integer, String>, and the inner braces are that subclass's instance initializer. The initializer calls the inherited put once per entry: once for the single music track and 110 times for the effects. The result works, but the object behind each field is not a plain HashMap. It is a one-off subclass of it.

That is the root of the awkwardness. HashMap implements Serializable, so every anonymous subclass of it is a new serializable class without a serialVersionUID. The compiler warns about it, and the file answers with @SuppressWarnings("serial") on the whole class. The header comment even says that the suppression is there because of the anonymous subclasses. So the suppression is not protecting anything meaningful. It covers a side effect of a syntax trick, and because it sits on the class, it would silently swallow a real serial warning if someone ever adds a serializable member here.

There are smaller costs too. Anyone comparing BGM_MAP.getClass() with HashMap.class today gets false, because the runtime class is the anonymous one. The idiom also reads as if the class were creating something special, when all it wants is a filled table. Readers who do not know the double-brace trick have to stop and work out why there are two sets of braces and where put comes from.

The plain replacement is to construct each map with new HashMap<Integer, String>() and fill it in a static initializer block placed directly after the field. Static field initializers and static blocks run in textual order during class initialization. BGM_MAP is therefore assigned before its block runs, and SE_MAP before its own block. Both are fully populated before Sound_Const finishes initializing, which is exactly the guarantee the current javadoc on BGM_MAP promises. Any caller reading a field triggers initialization first, so no caller can observe a half-filled map.

I considered a private static factory method per map that builds a local HashMap and returns it. That also removes the subclass, but it adds an extra named method for each table and moves the entries away from the field they belong to. A static block keeps the entries right under the declaration, in the same vertical layout the file already uses. I also considered switching to Map.of or Map.ofEntries, or wrapping the maps as unmodifiable. Both would change the declared type of two public fields from HashMap to Map, or change their mutability. The program reads these fields with Sound_Const.BGM_MAP.get(id) and Sound_Const.SE_MAP.get(id). Those calls would still compile, but other code may rely on the concrete HashMap type or on being able to put into the maps. Changing that is a separate decision, so the field types and the final modifier stay exactly as they are.

Inside the new blocks each call becomes an explicit SE_MAP.put or BGM_MAP.put, and the body drops one level of indentation to match a normal block. The key and path on every line stay character for character the same. That includes the ones that look odd: the upper-case extension on key 48, the capitalised file name on key 96, and the spelling on key 101. These are resource paths on disk, and touching them would break loading. The comment about numbered variants living on adjacent keys stays inside the SE block, reindented, because it is still true.

The trailing remark that there is only one bgm track moves onto the plain BGM_MAP declaration line, so it keeps its meaning. The javadoc above BGM_MAP currently explains the double-brace mechanics. That explanation becomes false, so it changes to describe the static initializer while keeping the promise that the entry exists as soon as the class is loaded. The javadoc above SE_MAP only talks about keys 0 to 109, the se/ and bgm/ prefixes, and appending rather than inserting. None of that changes, so it stays.

The file header also becomes partly false. It says both maps are filled by anonymous HashMap subclasses and that this is why the class suppresses the serialization warning. I rewrite that sentence to say the maps are plain HashMap instances filled by static initializer blocks. The rest of the header stays as it is: the counts, the key ranges, and the note that other ids return null from HashMap.get. With no anonymous subclass left, the @SuppressWarnings("serial") annotation has no reason to exist, so it goes. The short comment above the class stays.

Example values show what stays the same. Today SE_MAP.get(98) returns "se/shotgun.wav". After the rewrite it returns the same string from a plain HashMap. SE_MAP.get(110) returns null today because no entry has that key, and it still returns null afterwards, since the set of keys is identical. BGM_MAP.get(0) gives "bgm/final_theme.mp3" both before and after. The one observable difference is the runtime class. BGM_MAP.getClass() == HashMap.class is false now and becomes true, and the same holds for SE_MAP. No caller should depend on the anonymous type, and the program only ever looks entries up by id.

Serialization behaviour changes slightly. If anyone serialized these maps today, the stream would name an anonymous class. Afterwards it names java.util.HashMap, which has a stable serialVersionUID. That is strictly more robust. Since these are static constants rebuilt on every class load, they are probably never persisted anyway.

A test should pin down that BGM_MAP has size 1 and SE_MAP has size 110. It should check that every key from 0 through 109 maps to a non-null path starting with "se/", and that the one music entry starts with "bgm/". Spot checks help too: key 0 is "se/ammo_explosion.wav", key 109 is "se/wood_fence.wav", and key 48 keeps its ".WAV" extension. Out-of-range lookups such as -1 and 110 should return null. Finally, a test should assert that both fields report HashMap.class as their runtime class, so nobody quietly reintroduces an anonymous subclass.

@@ -1,8 +1,8 @@
 /*
  * Maps integer ids to sound resource paths. BGM_MAP holds one music entry under key 0, and SE_MAP
- * holds 110 effect paths under the consecutive keys 0 through 109. Both maps are filled by
- * anonymous HashMap subclasses whose instance initializers call put while the class initializes,
- * and that is why the class suppresses the serialization warning. A lookup with any other id gets
+ * holds 110 effect paths under the consecutive keys 0 through 109. Both maps are plain HashMap
+ * instances filled by static initializer blocks while the class initializes, so no anonymous
+ * subclass is created and no serialization warning needs to be suppressed. A lookup with any other id gets
  * null from HashMap.get, so callers must stay within 0 to 109 for effects and use 0 for music.
  */
 package constants;
@@ -12,141 +12,139 @@
 /*
  * Sound resource paths, keyed by id.
  */
-@SuppressWarnings("serial")
 public class Sound_Const {
 	
 	/**
-	 * Double-brace initialization: the outer braces declare an anonymous subclass of HashMap, and
-	 * the inner braces are its instance initializer. The entry is therefore present as soon as
-	 * Sound_Const is loaded, before any caller can read the map.
+	 * Filled by the static initializer that follows, which runs in textual order while Sound_Const
+	 * is loaded. The entry is therefore present before any caller can read the map.
 	 */
-	public static final HashMap<Integer, String> BGM_MAP = new HashMap<Integer, String>() {
-		{
-			put(0, "bgm/final_theme.mp3");
-		}
-	};					// bgm only one
+	public static final HashMap<Integer, String> BGM_MAP = new HashMap<Integer, String>();	// bgm only one
+	
+	static {
+		BGM_MAP.put(0, "bgm/final_theme.mp3");
+	}
 	
 	/**
 	 * Keys run from 0 to 109 with no gaps, and every path is relative under an se/ prefix, while
 	 * music sits under bgm/. Appending a new effect at key 110 leaves every existing numeric id
 	 * pointing at the same file, whereas inserting in the middle would shift them.
 	 */
-	public static final HashMap<Integer, String> SE_MAP = new HashMap<Integer, String>() {
-		{
-			put(0, "se/ammo_explosion.wav");
-			put(1, "se/ammo_pickup.wav");
-			// Numbered variants each get their own adjacent key, here 2 and 3 for the two armor
-			// hits and 5 to 7 for the barrel fragments, so choosing among variants means choosing
-			// among neighbouring ids.
-			put(2, "se/armor_hit1.wav");
-			put(3, "se/armor_hit2.wav");
-			put(4, "se/barrel_metal1.wav");
-			put(5, "se/barrel_metal1_fragment1.wav");
-			put(6, "se/barrel_metal1_fragment2.wav");
-			put(7, "se/barrel_metal1_fragment3.wav");
-			put(8, "se/barrel_metal2_fragment1.wav");
-			put(9, "se/barrel_metal2_fragment2.wav");
-			put(10, "se/barrel_metal2_fragment3.wav");
-			put(11, "se/barrel_wood.wav");
-			put(12, "se/barrel_wood_fragment1.wav");
-			put(13, "se/barrel_wood_fragment2.wav");
-			put(14, "se/barrel_wood_fragment3.wav");
-			put(15, "se/bomb_activate.wav");
-			put(16, "se/box_open.wav");
-			put(17, "se/box_wood.wav");
-			put(18, "se/box_wood_fragment1.wav");
-			put(19, "se/box_wood_fragment2.wav");
-			put(20, "se/box_wood_fragment3.wav");
-			put(21, "se/broke_armor.wav");
-			put(22, "se/btr.wav");
-			put(23, "se/bulba_acid.wav");
-			put(24, "se/bulba_explosion.wav");
-			put(25, "se/buy.wav");
-			put(26, "se/cabbage.wav");
-			put(27, "se/cabbage2.wav");
-			put(28, "se/can.wav");
-			put(29, "se/canistra_explosion.wav");
-			put(30, "se/cannon.wav");
-			put(31, "se/drop_item.wav");
-			put(32, "se/drop_shell.wav");
-			put(33, "se/drop_shell2.wav");
-			put(34, "se/drop_shotgunshell.wav");
-			put(35, "se/explosion_big.wav");
-			put(36, "se/explosion_small.wav");
-			put(37, "se/fire.wav");
-			put(38, "se/flame_thrower.wav");
-			put(39, "se/fly_death1.wav");
-			put(40, "se/fly_death2.wav");
-			put(41, "se/fly_death_gib.wav");
-			put(42, "se/footsteps.wav");
-			put(43, "se/gas_can_fragment1.wav");
-			put(44, "se/gas_can_fragment2.wav");
-			put(45, "se/gas_can_fragment3.wav");
-			put(46, "se/gas_explosion.wav");
-			put(47, "se/generator.wav");
-			put(48, "se/gib_drop.WAV");
-			put(49, "se/gib_drop1.wav");
-			put(50, "se/gib_drop2.wav");
-			put(51, "se/grenade_launcher.wav");
-			put(52, "se/keyb_1.wav");
-			put(53, "se/keyb_2.wav");
-			put(54, "se/keyb_3.wav");
-			put(55, "se/machine1.wav");
-			put(56, "se/machine2.wav");
-			put(57, "se/machine3.wav");
-			put(58, "se/magnum.wav");
-			put(59, "se/minotaur_attack.wav");
-			put(60, "se/minotaur_death.wav");
-			put(61, "se/minotaur_roar1.wav");
-			put(62, "se/minotaur_roar2.wav");
-			put(63, "se/miss_hit.wav");
-			put(64, "se/miss_hit1.wav");
-			put(65, "se/miss_hit2.wav");
-			put(66, "se/miss_hit3.wav");
-			put(67, "se/miss_hit4.wav");
-			put(68, "se/monster1_attack.wav");
-			put(69, "se/monster1_death.wav");
-			put(70, "se/monster2_ambient.wav");
-			put(71, "se/monster2_attack.wav");
-			put(72, "se/monster2_death.wav");
-			put(73, "se/monster3_ambient.wav");
-			put(74, "se/monster3_attack.wav");
-			put(75, "se/monster3_death.wav");
-			put(76, "se/monster4_death.wav");
-			put(77, "se/monster5_attack.wav");
-			put(78, "se/monster5_attack_explosion.wav");
-			put(79, "se/monster5_death.wav");
-			put(80, "se/monster_armor_broken.wav");
-			put(81, "se/monster_hit.wav");
-			put(82, "se/monster_hit1.wav");
-			put(83, "se/monster_hit2.wav");
-			put(84, "se/monster_kam_attack.wav");
-			put(85, "se/monster_minigun.wav");
-			put(86, "se/mouse_click.wav");
-			put(87, "se/mouse_error.wav");
-			put(88, "se/mouse_over.wav");
-			put(89, "se/null.wav");
-			put(90, "se/pick_armor.wav");
-			put(91, "se/plasma_gun_move.wav");
-			put(92, "se/plasma_shot.wav");
-			put(93, "se/queen_death.wav");
-			put(94, "se/queen_roar1.wav");
-			put(95, "se/queen_roar2.wav");
-			put(96, "se/Rail_hit.wav");
-			put(97, "se/rocket_launch.wav");
-			put(98, "se/shotgun.wav");
-			put(99, "se/stone_fence.wav");
-			put(100, "se/success.wav");
-			put(101, "se/take_healh.wav");
-			put(102, "se/vase_fragment1.wav");
-			put(103, "se/vase_fragment2.wav");
-			put(104, "se/vase_fragment3.wav");
-			put(105, "se/vaza_crash.wav");
-			put(106, "se/vaza_crashed_crash.wav");
-			put(107, "se/wall_destroy.wav");
-			put(108, "se/weapon_pickup.wav");
-			put(109, "se/wood_fence.wav");
-		}
-	};
+	public static final HashMap<Integer, String> SE_MAP = new HashMap<Integer, String>();
+	
+	static {
+		SE_MAP.put(0, "se/ammo_explosion.wav");
+		SE_MAP.put(1, "se/ammo_pickup.wav");
+		// Numbered variants each get their own adjacent key, here 2 and 3 for the two armor
+		// hits and 5 to 7 for the barrel fragments, so choosing among variants means choosing
+		// among neighbouring ids.
+		SE_MAP.put(2, "se/armor_hit1.wav");
+		SE_MAP.put(3, "se/armor_hit2.wav");
+		SE_MAP.put(4, "se/barrel_metal1.wav");
+		SE_MAP.put(5, "se/barrel_metal1_fragment1.wav");
+		SE_MAP.put(6, "se/barrel_metal1_fragment2.wav");
+		SE_MAP.put(7, "se/barrel_metal1_fragment3.wav");
+		SE_MAP.put(8, "se/barrel_metal2_fragment1.wav");
+		SE_MAP.put(9, "se/barrel_metal2_fragment2.wav");
+		SE_MAP.put(10, "se/barrel_metal2_fragment3.wav");
+		SE_MAP.put(11, "se/barrel_wood.wav");
+		SE_MAP.put(12, "se/barrel_wood_fragment1.wav");
+		SE_MAP.put(13, "se/barrel_wood_fragment2.wav");
+		SE_MAP.put(14, "se/barrel_wood_fragment3.wav");
+		SE_MAP.put(15, "se/bomb_activate.wav");
+		SE_MAP.put(16, "se/box_open.wav");
+		SE_MAP.put(17, "se/box_wood.wav");
+		SE_MAP.put(18, "se/box_wood_fragment1.wav");
+		SE_MAP.put(19, "se/box_wood_fragment2.wav");
+		SE_MAP.put(20, "se/box_wood_fragment3.wav");
+		SE_MAP.put(21, "se/broke_armor.wav");
+		SE_MAP.put(22, "se/btr.wav");
+		SE_MAP.put(23, "se/bulba_acid.wav");
+		SE_MAP.put(24, "se/bulba_explosion.wav");
+		SE_MAP.put(25, "se/buy.wav");
+		SE_MAP.put(26, "se/cabbage.wav");
+		SE_MAP.put(27, "se/cabbage2.wav");
+		SE_MAP.put(28, "se/can.wav");
+		SE_MAP.put(29, "se/canistra_explosion.wav");
+		SE_MAP.put(30, "se/cannon.wav");
+		SE_MAP.put(31, "se/drop_item.wav");
+		SE_MAP.put(32, "se/drop_shell.wav");
+		SE_MAP.put(33, "se/drop_shell2.wav");
+		SE_MAP.put(34, "se/drop_shotgunshell.wav");
+		SE_MAP.put(35, "se/explosion_big.wav");
+		SE_MAP.put(36, "se/explosion_small.wav");
+		SE_MAP.put(37, "se/fire.wav");
+		SE_MAP.put(38, "se/flame_thrower.wav");
+		SE_MAP.put(39, "se/fly_death1.wav");
+		SE_MAP.put(40, "se/fly_death2.wav");
+		SE_MAP.put(41, "se/fly_death_gib.wav");
+		SE_MAP.put(42, "se/footsteps.wav");
+		SE_MAP.put(43, "se/gas_can_fragment1.wav");
+		SE_MAP.put(44, "se/gas_can_fragment2.wav");
+		SE_MAP.put(45, "se/gas_can_fragment3.wav");
+		SE_MAP.put(46, "se/gas_explosion.wav");
+		SE_MAP.put(47, "se/generator.wav");
+		SE_MAP.put(48, "se/gib_drop.WAV");
+		SE_MAP.put(49, "se/gib_drop1.wav");
+		SE_MAP.put(50, "se/gib_drop2.wav");
+		SE_MAP.put(51, "se/grenade_launcher.wav");
+		SE_MAP.put(52, "se/keyb_1.wav");
+		SE_MAP.put(53, "se/keyb_2.wav");
+		SE_MAP.put(54, "se/keyb_3.wav");
+		SE_MAP.put(55, "se/machine1.wav");
+		SE_MAP.put(56, "se/machine2.wav");
+		SE_MAP.put(57, "se/machine3.wav");
+		SE_MAP.put(58, "se/magnum.wav");
+		SE_MAP.put(59, "se/minotaur_attack.wav");
+		SE_MAP.put(60, "se/minotaur_death.wav");
+		SE_MAP.put(61, "se/minotaur_roar1.wav");
+		SE_MAP.put(62, "se/minotaur_roar2.wav");
+		SE_MAP.put(63, "se/miss_hit.wav");
+		SE_MAP.put(64, "se/miss_hit1.wav");
+		SE_MAP.put(65, "se/miss_hit2.wav");
+		SE_MAP.put(66, "se/miss_hit3.wav");
+		SE_MAP.put(67, "se/miss_hit4.wav");
+		SE_MAP.put(68, "se/monster1_attack.wav");
+		SE_MAP.put(69, "se/monster1_death.wav");
+		SE_MAP.put(70, "se/monster2_ambient.wav");
+		SE_MAP.put(71, "se/monster2_attack.wav");
+		SE_MAP.put(72, "se/monster2_death.wav");
+		SE_MAP.put(73, "se/monster3_ambient.wav");
+		SE_MAP.put(74, "se/monster3_attack.wav");
+		SE_MAP.put(75, "se/monster3_death.wav");
+		SE_MAP.put(76, "se/monster4_death.wav");
+		SE_MAP.put(77, "se/monster5_attack.wav");
+		SE_MAP.put(78, "se/monster5_attack_explosion.wav");
+		SE_MAP.put(79, "se/monster5_death.wav");
+		SE_MAP.put(80, "se/monster_armor_broken.wav");
+		SE_MAP.put(81, "se/monster_hit.wav");
+		SE_MAP.put(82, "se/monster_hit1.wav");
+		SE_MAP.put(83, "se/monster_hit2.wav");
+		SE_MAP.put(84, "se/monster_kam_attack.wav");
+		SE_MAP.put(85, "se/monster_minigun.wav");
+		SE_MAP.put(86, "se/mouse_click.wav");
+		SE_MAP.put(87, "se/mouse_error.wav");
+		SE_MAP.put(88, "se/mouse_over.wav");
+		SE_MAP.put(89, "se/null.wav");
+		SE_MAP.put(90, "se/pick_armor.wav");
+		SE_MAP.put(91, "se/plasma_gun_move.wav");
+		SE_MAP.put(92, "se/plasma_shot.wav");
+		SE_MAP.put(93, "se/queen_death.wav");
+		SE_MAP.put(94, "se/queen_roar1.wav");
+		SE_MAP.put(95, "se/queen_roar2.wav");
+		SE_MAP.put(96, "se/Rail_hit.wav");
+		SE_MAP.put(97, "se/rocket_launch.wav");
+		SE_MAP.put(98, "se/shotgun.wav");
+		SE_MAP.put(99, "se/stone_fence.wav");
+		SE_MAP.put(100, "se/success.wav");
+		SE_MAP.put(101, "se/take_healh.wav");
+		SE_MAP.put(102, "se/vase_fragment1.wav");
+		SE_MAP.put(103, "se/vase_fragment2.wav");
+		SE_MAP.put(104, "se/vase_fragment3.wav");
+		SE_MAP.put(105, "se/vaza_crash.wav");
+		SE_MAP.put(106, "se/vaza_crashed_crash.wav");
+		SE_MAP.put(107, "se/wall_destroy.wav");
+		SE_MAP.put(108, "se/weapon_pickup.wav");
+		SE_MAP.put(109, "se/wood_fence.wav");
+	}
 
 }
